Spider and creeper legs drop from knife kills, but they are registered as plain items, so a player can only carry them around and cannot eat them. Only zombie ham is edible. A survival mod about eating what you kill should let players eat both legs. Each should be a small, risky snack: less filling than the ham, and with a chance of a bad effect. Spider legs should be able to poison, like a spider eye. Creeper legs should be able to cause hunger. Ids, creative tab order and ham behaviour must stay exactly as they are.

Right now only ZOMBIE_HAM is built with `.food(...)`. It gets a FoodProperties of nutrition 5 with a 0.5 modifier. Its Consumable comes from `Consumables.defaultFood()` plus one ApplyStatusEffectsConsumeEffect, which gives Hunger for 600 ticks at a chance of 0.8. CREEPER_LEG and SPIDER_LEG are registered as `new Item(props(...))` with nothing else set. Right-clicking with one does nothing. The knife drop logic probably hands out up to eight spider legs and two creeper legs per kill, and those stacks have no use of their own.

The fix is to give both legs the same two-part food setup the ham already has. That means a FoodProperties for nutrition and saturation, and a Consumable for the eating animation, sound and side effect. The item ids, the order of registration and the tab entries do not change. CommonEvents keeps matching these items by identity and keeps creating stacks of them, so nothing on that side is affected.

Spelling the Consumable chain out three times would be awkward, because each food differs only in the effect holder, the duration and the chance. I will add one private helper, `foodWithEffect(Holder<MobEffect>, int, float)`, that wraps the `defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(effect, ticks), chance)).build()` chain. ZOMBIE_HAM_USE becomes `foodWithEffect(MobEffects.HUNGER, 600, 0.8F)`, which builds exactly the same object as before, so the ham's behaviour does not change. The helper needs `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect` imported, since that is the type MobEffects constants have. Consumables and ApplyStatusEffectsConsumeEffect stay imported because the helper still uses them.

I considered a second variant: a small builder or record that bundles FoodProperties and Consumable together. That is more structure than three foods justify. The file already keeps food and use as separate constants next to each item, with comments showing the arithmetic, and the legs should follow that pattern.

For the values, I want both legs clearly worse than the ham. The spider leg gets nutrition 2 with a 0.3 modifier. Using the Builder's formula, that gives 2 × 0.3 × 2 = 1.2 saturation. Its effect is Poison for 100 ticks (5 seconds) at a chance of 0.6. That is close to a spider eye but not certain. The creeper leg gets nutrition 3 with a 0.3 modifier, giving 3 × 0.3 × 2 = 1.8 saturation. Its effect is Hunger for 300 ticks (15 seconds) at a chance of 0.5. Hunger and Poison are long-standing MobEffects holders, and Hunger is already used here, so no new effect names are involved.

Example one: a player at 10 food eats a spider leg. Today nothing happens and the stack stays the same size. Afterwards, the player goes to 12 food and gains 1.2 saturation, the stack shrinks by one, and in roughly six out of ten cases Poison runs for 5 seconds. Example two: the same player eats one zombie ham. Before and after the change, food goes from 10 to 15 with 5.0 saturation, and Hunger runs for 30 seconds in about eight cases out of ten. The ham's numbers are identical because the helper builds the same consume effect.

On edge cases: none of the FoodProperties builders call `alwaysEdible`. So, like the ham, the legs can only be eaten when the player is not full, and right-clicking at full hunger still does nothing. Stack size stays at the default, and eating time comes from `defaultFood`, the same as the ham. The constants are declared above the registrations that use them. The suppliers run lazily anyway, so static initialisation order is not a concern. The ham comments stay accurate. The file header currently lists "food parts" without saying which are edible, so I will add a sentence saying that the ham and both legs can be eaten, each with a chance of a bad effect.

Nothing outside this class has to change for compilation. Existing tests still hold. KnifeDropsTest only counts drops, EatingTest eats ham, and the crafting and armour tests do not touch the legs. Item models, textures and lang entries for the legs probably already exist, because the items are already registered and shown in the tab. Making them edible adds no new assets, recipes or ids, and saved worlds keep the same item keys.

A test should pin down the new behaviour. Put two spider legs in a hungry test player's hand and finish using one. Then check that the count drops to one, food rises by 2 and saturation by 1.2. Do the same with a creeper leg, checking food +3 and saturation +1.8. A second case should confirm that a player at full hunger cannot start eating a leg. Over many seeded tries, Poison after a spider leg should appear sometimes but not always, which confirms the chance is neither 0 nor 1.

The tab's displayItems lambda is left alone. The legs already appear third and fourth there, and the order comment there stays correct.

@@ -1,6 +1,8 @@
 /*
  * Registers every item and the creative tab of the mod under beargrylls: food parts, zombie
- * leather, the knife, the char skull item and the four zombie armour pieces. props sets the item
+ * leather, the knife, the char skull item and the four zombie armour pieces. Zombie ham, creeper
+ * legs and spider legs are edible, and each carries a chance of a bad status effect when eaten,
+ * built through foodWithEffect. props sets the item
  * id, and each registration passes the same path to props and to register. The armour pieces use
  * ModArmorMaterials.ZOMBIE, and the char skull item wraps the two blocks from ModBlocks.
  * CommonEvents checks several of these items by identity.
@@ -9,10 +11,12 @@
 
 import com.belrivel.beargrylls.item.CharSkullItem;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -43,19 +47,45 @@
     }
 
     /**
+     * Builds the eating behaviour shared by every food here: the vanilla eating animation and
+     * sound, plus one status effect of the given length that is applied with the given chance.
+     */
+    private static Consumable foodWithEffect(Holder<MobEffect> effect, int ticks, float chance) {
+        return Consumables.defaultFood()
+                .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(effect, ticks), chance)).build();
+    }
+
+    /**
      * The Builder derives saturation as nutrition × modifier × 2, so 5 × 0.5 × 2 = 5.0.
      */
     private static final FoodProperties ZOMBIE_HAM_FOOD = new FoodProperties.Builder().nutrition(5).saturationModifier(0.5F).build();
     /**
      * Eating ham applies Hunger for 600 ticks, which is 30 seconds, with a chance of 0.8.
      */
-    private static final Consumable ZOMBIE_HAM_USE = Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.HUNGER, 600), 0.8F)).build();
+    private static final Consumable ZOMBIE_HAM_USE = foodWithEffect(MobEffects.HUNGER, 600, 0.8F);
     public static final RegistryObject<Item> ZOMBIE_HAM = ITEMS.register("zombie_ham",
             () -> new Item(props("zombie_ham").food(ZOMBIE_HAM_FOOD, ZOMBIE_HAM_USE)));
     public static final RegistryObject<Item> ZOMBIE_LEATHER = ITEMS.register("zombie_leather", () -> new Item(props("zombie_leather")));
-    public static final RegistryObject<Item> CREEPER_LEG = ITEMS.register("creeper_leg", () -> new Item(props("creeper_leg")));
-    public static final RegistryObject<Item> SPIDER_LEG = ITEMS.register("spider_leg", () -> new Item(props("spider_leg")));
+    /**
+     * A creeper leg is a small snack: 3 × 0.3 × 2 = 1.8 saturation.
+     */
+    private static final FoodProperties CREEPER_LEG_FOOD = new FoodProperties.Builder().nutrition(3).saturationModifier(0.3F).build();
+    /**
+     * Eating a creeper leg applies Hunger for 300 ticks, which is 15 seconds, with a chance of 0.5.
+     */
+    private static final Consumable CREEPER_LEG_USE = foodWithEffect(MobEffects.HUNGER, 300, 0.5F);
+    public static final RegistryObject<Item> CREEPER_LEG = ITEMS.register("creeper_leg",
+            () -> new Item(props("creeper_leg").food(CREEPER_LEG_FOOD, CREEPER_LEG_USE)));
+    /**
+     * A spider leg is the smallest snack: 2 × 0.3 × 2 = 1.2 saturation.
+     */
+    private static final FoodProperties SPIDER_LEG_FOOD = new FoodProperties.Builder().nutrition(2).saturationModifier(0.3F).build();
+    /**
+     * Eating a spider leg applies Poison for 100 ticks, which is 5 seconds, with a chance of 0.6.
+     */
+    private static final Consumable SPIDER_LEG_USE = foodWithEffect(MobEffects.POISON, 100, 0.6F);
+    public static final RegistryObject<Item> SPIDER_LEG = ITEMS.register("spider_leg",
+            () -> new Item(props("spider_leg").food(SPIDER_LEG_FOOD, SPIDER_LEG_USE)));
     /**
      * Uses the same material, damage bonus and speed as the vanilla stone sword.
      */
